The home screen has a poster ViewPager, but it never moves by itself, and the activity never hears about page changes even though it implements the pager listener. The banner should rotate to the next poster every few seconds and hold still while the user is dragging it.

Today the handler's handleMessage has no case of its own, so every message falls through to the base Handler and nothing is ever scheduled. The activity implements ViewPager.OnPageChangeListener, but the three callbacks are empty and, as far as I can tell, nothing registers the activity with posterPager. The result is that currentIndex and autoPlay are never changed and the banner only moves when the user swipes it.

I want the existing pieces to do the rotation. The handler already switches on msg.arg1, so I add one named arg1 value, MSG_AUTO_PLAY, with a case that moves the pager to the next item and then posts itself again after AUTO_PLAY_INTERVAL (3000 ms). onPageSelected writes the position into currentIndex. onPageScrollStateChanged sets autoPlay to false while the state is SCROLL_STATE_DRAGGING and back to true for any other state, so a user's drag is not fought by a timer tick. onCreate registers the activity as the pager's listener and posts the first message. I prefer this to a Timer or a separate thread because everything stays on the main thread, where setCurrentItem has to run. The existing loadThread is never assigned, so it does not run at all and is not for this.

There are a few edge cases. The pager may have no adapter yet, since ads probably arrive later through the loader callback. It may also have an adapter with zero items. In both cases the tick skips the move but still reschedules, so rotation starts once posters exist. Wrapping uses the adapter's count. With three posters and currentIndex 2, the next item is 0. With currentIndex 0 it is 1, and onPageSelected then sets currentIndex to 1. The activity finishes itself in onPause. Once isFinishing() is true, the handler stops rescheduling, and any one pending message dies quietly. The comment on the handler claiming no arg1 value has its own branch becomes false, so I rewrite it. The comment on the pager callbacks also changes.

A test should check three things: with an adapter of three items, one interval advances the pager from 0 to 1. A drag state pauses advancing. After finish, no further ticks move the pager.

@@ -43,13 +43,29 @@
 	private int maxPosition = Integer.MAX_VALUE;
 	private Thread loadThread;
 	private AdsLoader adsLoader;
+	/** arg1 of the message that advances the poster pager */
+	private static final int MSG_AUTO_PLAY = 1;
+	private static final long AUTO_PLAY_INTERVAL = 3000;
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// No arg1 value has its own branch, so every message goes to the base Handler's
-			// handleMessage.
+			// MSG_AUTO_PLAY advances the posters and reschedules itself until the activity
+			// finishes; any other arg1 goes to the base Handler's handleMessage.
 			switch (msg.arg1) {
+				case MSG_AUTO_PLAY:
+					if (isFinishing()) {
+						break;
+					}
+					if (autoPlay && posterPager.getAdapter() != null && posterPager.getAdapter().getCount() > 0) {
+						int next = currentIndex + 1;
+						if (next >= posterPager.getAdapter().getCount()) {
+							next = 0;
+						}
+						posterPager.setCurrentItem(next);
+					}
+					sendAutoPlayMessage();
+					break;
 				default:
 					super.handleMessage(msg);
 					break;
@@ -84,6 +100,8 @@
 		// Must run after initViews: the view fields stay null until findViewById fills them, and
 		// setOnClickListener on them would throw NullPointerException.
 		bindClickListeners();
+		posterPager.setOnPageChangeListener(this);
+		sendAutoPlayMessage();
 		startLoadThread();
 
 	}
@@ -131,13 +149,18 @@
 	}
 
 
+	private void sendAutoPlayMessage() {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = MSG_AUTO_PLAY;
+		handler.sendMessageDelayed(msg, AUTO_PLAY_INTERVAL);
+	}
+
 	/**
-	 * The three pager callbacks have empty bodies, so page changes alter no state here.
+	 * The pager callbacks track the current poster and pause auto-play while the user drags.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-
+		autoPlay = state != ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
@@ -148,7 +171,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentIndex = position;
 	}
 
 	@Override
